When the teaching-place list or the online-course list fails to load, the screen only flashes a toast and leaves the panel empty. The user has no way to try again short of leaving the screen. A failed sign-up also only shows a toast. Worse, submitting again sends the common and already-studied course ids a second time. Each of these failures should show its error and offer to retry the same request. A retried sign-up must send exactly the ids the first attempt sent. Empty error texts on the list loads should stay silent, as they are now.

Today every network callback posts a message to mHandler, and the three error cases handle a failure the same way. They close the loading dialog and, when the error text is non-empty, show a two-second toast with the cuo icon. For MSG_TYPE_FACE_E and MSG_TYPE_WEBCOURSE_E, an empty text closes the spinner with no message at all. For MSG_TYPE_SIGN_E, an empty text falls back to the toast "报名失败". After the toast nothing else happens, so the place list or the two online lists stay as they were, which is usually empty on the first load.

Recovering from that is awkward. The loads are only triggered from initView and from the tab taps, and once a tab tap has made a tab active, tapping it again does nothing, because of the mType check. So a user whose first load failed has no obvious way to ask for the data again. What this screen needs is a clear failure message with a one-tap way to repeat the request that failed.

The sign-up path has a second problem, and it stands in the way of a retry there. signUp appends the common course ids and then mStudyList onto mSelectList itself, and the existing comment admits this. mSelectList is the list the elective adapter handed over in selectFinish, and nothing resets it between attempts. Take an example: selected ids a and b, common id c, studied id d. The first attempt sends course_ids built from a, b, c, d. If it fails and the user submits again, mSelectList is already a, b, c, d, and it grows to a, b, c, d, c, d. The second request then carries duplicates. A retry button would make that path the normal one, so the ids have to be built fresh on every call.

For the failure message I want a dialog rather than a toast. The error and the choice belong together, and a toast cannot carry a button. The file already has the right building block: DialogFactory.TipDialogBuilder with message, showCloseIcon, positiveButton and negativeButton, ending in build().create(). clickBack and selectNetCourseTip both use it. I plan one private helper that takes the text to show and a Runnable to run on 重试. It appends "，是否重试?" to the text, in the same question style as "确定取消选课?". 取消 only dismisses, which leaves the screen exactly as the failure left it. Passing a Runnable keeps the helper ignorant of which request failed. Each handler case supplies its own retry: getFacePlace for the places, getCourseNetData for the online lists, signUp for the sign-up. All three already show the loading dialog themselves, so retrying needs nothing extra.

I considered other approaches. One is retrying automatically a fixed number of times. Another is reloading when the user taps the active tab again. Automatic retries hide the failure and may hammer a server that is refusing for a reason, and the error text is often meant for the user. Reloading on a second tap of the active tab would mean loosening the mType guard, and nobody would discover that gesture. A third option is a retry only for the lists, but the sign-up failure is the one the user cares about most, and the duplicate-id problem sits right beside it.

The empty-text behaviour of the two list loads stays exactly as it is. The current comment treats an empty error as "close the spinner, say nothing". That is probably how the HTTP helper signals a failure it has already dealt with itself, for instance a session problem handled elsewhere. Putting a retry dialog over that would be wrong, so those two cases only open the dialog when the text is non-empty, and that comment gets updated to speak of a dialog instead of a toast. The sign-up case already insists on a message, falling back to "报名失败". That insistence carries over: an empty text now opens the dialog with "报名失败" as its message.

For signUp I build a new ArrayList that copies mSelectList and then receives the common ids and mStudyList, in the same order as now. That list goes into course_ids. The order on a first attempt is unchanged: selected ids, then common ids, then studied ids. Only repeated attempts change. With the example above, the first and the second request now both send a, b, c, d. mSelectList and mStudyList are no longer touched after selectFinish. The field comment gains a sentence saying signUp only reads them, and the comment in signUp that describes the in-place mutation is replaced because it would become false. The adapter presumably does not depend on its handed-over list having grown, since the old comment describes the growth as a side effect rather than a contract. That is still worth checking in ElectiveListAdapter. ArrayList needs an import next to the existing HashMap one. The file already uses the diamond form, so new ArrayList<>(mSelectList) fits its style.

Timing matters for the dialog. A failure message can arrive after finish() has been called but before onDestroy clears the handler's queue. For example, the user can press back while a request is still in flight. Showing a dialog on a finishing activity would leak a window, so the helper returns early when isFinishing() is true. It is the cheapest check that covers that window. onDestroy already removes the messages queued by then, but a message posted after destruction still reaches the helper.

Could two retry dialogs stack? In principle yes. If the user switches tabs quickly, both a place load and a course load can be in flight, and both can fail. Each would then show its own dialog, each naming its own error and retrying its own request. That is acceptable and arguably correct, so I will not add bookkeeping to merge them. A retry that fails again is not a stacking problem either. The first dialog dismisses itself before the Runnable runs, and the second failure opens a fresh one.

The retry for signUp goes back through signUp's own guard. mSelectList and mStudyList can only be non-null there because the first attempt got past that guard, so the retry reaches the request. A successful retry lands in MSG_TYPE_SIGN_S as before: it stores course type "2" and shows the success dialog. Nothing in the success paths, the tab logic, the request parameters other than the course_ids contents on repeated attempts, or the back handling changes.

Here is what a user sees. Today, if getFacePlace fails with the text "网络异常", a toast with that text appears for two seconds and the place list stays empty. Under the new code, a tip dialog reads "网络异常，是否重试?". 重试 shows the spinner and sends the same request, with repetition=1 or move=1 when mTType is 1 or 3, exactly as before. 取消 leaves the empty list. An empty error text on the same load still produces nothing beyond closing the spinner.

A test should pin down four things. First, a non-empty error on either list load opens a dialog whose positive action issues the same request again. Second, an empty error on those loads opens nothing. Third, a sign-up error with empty text shows "报名失败" with a retry. Fourth, and most importantly, two consecutive sign-up attempts with the same selection send identical course_ids in the order selected, common, studied, with no duplicates. It would also be worth asserting that mSelectList keeps its original size after a call to signUp.

@@ -44,6 +44,7 @@
 import com.torbetro.henanyaoxie.utils.toast.ToastUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -130,7 +131,8 @@
 
     /**
      * Set only by the elective adapter's selectFinish callback: gifted course ids, selected ids
-     * and already-studied ids. signUp refuses to run while the last two are null.
+     * and already-studied ids. signUp refuses to run while the last two are null. signUp only
+     * reads them, so a retried sign-up sends the same ids as the first attempt.
      */
     private List<String> mGivingList, mSelectList, mStudyList;
 
@@ -143,12 +145,18 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // An empty error text closes the spinner without any toast.
+                // An empty error text closes the spinner without any dialog; any other text is
+                // shown with the choice to load the places again.
                 case MSG_TYPE_FACE_E:
                     mCustomDialogUtil.dismissDialog();
                     String result3 = (String) msg.obj;
                     if (!TextUtils.isEmpty(result3)) {
-                        ToastUtil.showToast(ChooseCourseActivity.this, result3, R.mipmap.cuo, 2000L);
+                        showRetryDialog(result3, new Runnable() {
+                            @Override
+                            public void run() {
+                                getFacePlace();
+                            }
+                        });
                     }
                     break;
                 case MSG_TYPE_WEBCOURSE_S:
@@ -167,8 +175,15 @@
                 case MSG_TYPE_WEBCOURSE_E:
                     mCustomDialogUtil.dismissDialog();
                     String result1 = (String) msg.obj;
+                    // As with the places, an empty error text stays silent; otherwise the user can
+                    // reload both online lists with one request.
                     if (!TextUtils.isEmpty(result1)) {
-                        ToastUtil.showToast(ChooseCourseActivity.this, result1, R.mipmap.cuo, 2000L);
+                        showRetryDialog(result1, new Runnable() {
+                            @Override
+                            public void run() {
+                                getCourseNetData();
+                            }
+                        });
                     }
                     break;
                 case MSG_TYPE_FACE_S:
@@ -190,11 +205,14 @@
                 case MSG_TYPE_SIGN_E:
                     mCustomDialogUtil.dismissDialog();
                     String obj = (String) msg.obj;
-                    if (!TextUtils.isEmpty(obj)) {
-                        ToastUtil.showToast(ChooseCourseActivity.this, obj, R.mipmap.cuo, 2000L);
-                    }else {
-                        ToastUtil.showToast(ChooseCourseActivity.this, "报名失败", R.mipmap.cuo, 2000L);
-                    }
+                    // An empty error text still gets a message, since the user asked for the
+                    // sign-up; retrying sends the same selection again.
+                    showRetryDialog(TextUtils.isEmpty(obj) ? "报名失败" : obj, new Runnable() {
+                        @Override
+                        public void run() {
+                            signUp();
+                        }
+                    });
                     break;
             }
 
@@ -425,13 +443,13 @@
         // Closed by mHandler on both the success and the error message.
         mCustomDialogUtil.showDialog(this);
         Map<String, Object> params = new HashMap<>();
-        // Appends to the list handed over by the elective adapter's selectFinish callback, so this
-        // mutates that list in place. mSelectList and mStudyList are only set there; if sign-up is
-        // reached before that callback has run, it returns early above. Each call appends again, so a
-        // second sign-up after an error adds the common ids a second time.
-        mSelectList.addAll(mCommonListAdapter.getCourseIdList());  //派送id加入选中id中
-
-        mSelectList.addAll(mStudyList); //已学加入正在学习，不缺
+        // Builds a fresh list on every call, so the lists handed over by selectFinish stay as
+        // they were and a retried sign-up sends the same ids in the same order: selected, then
+        // common, then already studied.
+        List<String> courseIds = new ArrayList<>(mSelectList);
+        courseIds.addAll(mCommonListAdapter.getCourseIdList());  //派送id加入选中id中
+
+        courseIds.addAll(mStudyList); //已学加入正在学习，不缺
         // Example: mTType 3 gives "move", 1 gives "repetition", and any other value, including 0,
         // gives "1".
         String s = mTType == 3 ?
@@ -439,7 +457,7 @@
         params.put("courseSign", s);
         // This request always signs up for online courses, whatever mode the screen opened in.
         params.put("course_type", 2);
-        params.put("course_ids", DataConversionUtil.listToStr(mSelectList));
+        params.put("course_ids", DataConversionUtil.listToStr(courseIds));
         params.put("spare_ids", DataConversionUtil.listToStr(mGivingList)); //赠送的课程id
         // The handler ignores the success payload and only records course type "2" and shows the
         // success dialog.
@@ -558,6 +576,32 @@
         });
     }
 
+    /**
+     * Shows a failed request's error text with a 重试 button that runs the request again; 取消
+     * only closes the dialog and leaves the screen as the failure left it. Nothing is shown once
+     * the activity is finishing.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new DialogFactory.TipDialogBuilder(this)
+                .message(message + "，是否重试?").showCloseIcon(true)
+                .positiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .negativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).build().create();
+    }
+
     private void clickBack() {
         // This local shadows the ctype field and reads the stored user's course type instead.
         // Example: "2" (set after a successful sign-up) or an empty value finishes at once; only
